When a claimed reward card has a video and that video cannot be played, the confirmation screen leaves the user without the card. The platform's own playback error dialog appears over the screen and the still picture is never used, even though a challenge reward supplies one. Someone who has just earned a card should always see something sensible. If playback fails, show the card's still image. If the reward has no still image, keep the placeholder in the video area. Show no platform dialog, and do not retry the failed video when the screen resumes. Rewards whose video plays must look as they do today.

Both claim flows make the same decision about how to show the card. They set panVideoLink, and if it is non-empty they hide imvRewardImage and call playVideo. Otherwise they hide rlVideoLayout, show imvRewardImage and load card_image into it. The decision is made once, when the response arrives, and it assumes that a video link always leads to a video that plays. Nothing in either branch prepares for the opposite case, although a link can easily be dead, badly encoded or unreachable.

In playVideo the only playback listener I find is the prepared one, which turns on looping and hides ivPlaceHolder 500 ms later. If the player never becomes prepared, that callback does not run, so the placeholder is not hidden there. A VideoView whose errors nobody handles also shows the platform's own alert that the video can't be played. So right after a successful claim, the user gets an error dialog and no card.

What makes this worth solving is that the challenge flow already holds the answer. The challenge data has both pan_video_link and card_image, but card_image is read only in the branch without a video. The craft flow is different, because there the video link is card_image itself whenever that value contains ".mp4". A craft reward with a video therefore has no separate still image, and the fallback has to cope with that.

I want the fallback to behave identically in both flows, and the media branch currently exists twice, almost word for word. Adding failure handling to each copy would mean two places to keep in step. Instead, I give that decision one home, showCardMedia, which takes the video link and the image link, stores both and then starts the video or shows the image. Each flow only has to say which of its fields plays which role. The image branch becomes showStillImage, because the failure path needs exactly the same steps.

The still image has to outlive the response callback, since a playback error arrives later and asynchronously. I keep it in a field, stillImageLink, next to panVideoLink. The alternative is to pass it as a parameter to playVideo and capture it in the listener. However, the comment on panVideoLink says that onPause and onResume work from that field, and playVideo is probably called from onResume as well, where no response data is at hand. A field matches how this fragment already keeps its media state.

On failure, onVideoFailed first empties panVideoLink. The field's own comment says that a non-empty value means video mode, so emptying it is the honest way to leave that mode. It should also stop onResume from starting the same broken video again, going by that comment. The cost is that a failure caused by a short network drop is not retried while this view lives. I accept that, because the still image shows the card perfectly well, and a retry would make it flicker back to the placeholder on every resume.

The listener returns true, which tells VideoView that the error is handled and suppresses the platform dialog. I register it at the very start of playVideo rather than beside the prepared listener. VideoView can report a failure from inside setVideoURI itself, so the listener has to be in place before the video is handed over. Calling stopPlayback in the handler releases the failed player instead of leaving it attached to a view that is about to be hidden.

When there is no usable still image, the placeholder must be visible again, because an error can also strike after the delayed callback has hidden it. The video view must not sit over it either, so I make videoView invisible. I choose View.INVISIBLE rather than goneView because a gone view could change the size of the surrounding layout, depending on how that layout is written. This needs an import of android.view.View. Since playVideo may run again for a later response, it makes videoView visible at the start.

One timing detail needs care. The prepared callback schedules the hiding of the placeholder 500 ms ahead. If the player is prepared and then fails within that half second, the pending runnable would hide the placeholder that onVideoFailed has just restored. I let the runnable check panVideoLink first and do nothing when it is empty. During ordinary playback the field is still set, so the placeholder disappears after the same delay as before.

The check for a usable still image has two parts: the link must not be empty, and it must not contain ".mp4". The second part is what lets the craft flow simply pass card_image as the image link in every case. It also covers a challenge reward whose card_image happens to be a video file, since loading that into an image view would be a poor fallback. I apply this check only after a failure. A challenge reward without a pan video still has its card_image loaded as it is today, whatever that value contains.

Take a challenge reward with pan_video_link "pan/card7.mp4" and card_image "cards/card7.png", where the video cannot be opened. Today panVideoLink becomes "pan/card7.mp4", imvRewardImage is hidden, the platform dialog appears and "cards/card7.png" is never read. With the new behaviour the same start happens, but the error empties panVideoLink, hides rlVideoLayout and loads "cards/card7.png" into imvRewardImage. If the video does open and plays without a failure, the error listener never fires and the card loops as it does now.

Now take a craft reward. With card_image "card.png" the video link is "" both today and afterwards, so the image branch runs and loads "card.png". With "card.mp4" the link is "card.mp4" in both versions and playback starts. Only a failure differs: the image link is also "card.mp4", it is rejected as a still, and the placeholder stays in the video area with no dialog. A null card_image becomes "" and takes the image branch in both versions.

The steps that follow the media decision, such as filling urlKey from sku or url_key and building the sequence values, keep their place after it. A test already waits until the current screen is a ChallengeClaimedConfirmationFragment, and neither the class name nor its constructor is affected. The comments do need attention, though. The description at the top says that both paths store two values, which becomes three, and the comment on panVideoLink should say that a playback failure empties it.

Tests should pin down four cases. A challenge reward with a failing video ends with imvRewardImage visible and rlVideoLayout hidden. A craft reward with a failing mp4 ends with ivPlaceHolder visible and videoView invisible. An error that arrives within 500 ms of preparation leaves the placeholder on screen once the delay has passed. Finally, resuming after a failure does not start playback again, which also verifies my reading of onResume. A reward with a working video and one with only an image are worth keeping as controls.

@@ -3,9 +3,10 @@
  * completing a challenge, and the "from" argument decides which. init reads the arguments, sets up
  * the click handlers and then calls claimRewards. claimRewards picks a toolbar style and starts
  * one of two view-model requests, then observes a LiveData whose result fills the card views. Both
- * paths store two values that later code reads. urlKey is what the View NFT button passes on.
+ * paths store three values that later code reads. urlKey is what the View NFT button passes on.
  * panVideoLink decides whether the card is shown as a looping video or as a still image, and
- * onPause and onResume check it again. The arguments must be read before claimRewards runs,
+ * onPause and onResume check it again. stillImageLink is what the card falls back to when the
+ * video cannot be played. The arguments must be read before claimRewards runs,
  * because from, challengeId and subEventId choose and set up the request.
  */
 package net.vallavan.direct.blockchain.ui.gameon.challenges.details
@@ -14,6 +15,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
 import androidx.core.os.bundleOf
@@ -63,9 +65,14 @@
     private var from = ""
     /**
      * Non-empty means video mode; onPause and onResume use it to decide whether to touch the video
-     * view.
+     * view. A playback failure empties it, so a broken video is not started again.
      */
     private var panVideoLink = ""
+    /**
+     * The card_image of the claimed card, kept because a playback failure arrives long after the
+     * response. In the craft flow it can be the video itself.
+     */
+    private var stillImageLink = ""
 
     override fun init() {
         super.init()
@@ -174,23 +181,12 @@
                                 if (response.data?.claimCraftNFTReward()?.status() == 200) {
                                     response.data?.claimCraftNFTReward()?.let { cardData ->
                                         cardData.data()?.let { data ->
-                                            // A reward whose image is an mp4 is shown as a looping video
-                                            val panVideoUrl = if (data.card_image()?.contains(".mp4") == true) data.card_image() ?: "" else ""
-                                            // For example, a card_image ending in "card.mp4" sets
-                                            // panVideoLink and plays the video, while "card.png"
-                                            // leaves it empty and loads the image instead.
-                                            panVideoLink = panVideoUrl
-
-                                            if(panVideoLink.isNotEmpty()){
-                                                binding.imvRewardImage.goneView()
-                                                playVideo()
-                                            } else {
-                                                binding.videoLayout!!.rlVideoLayout.goneView()
-                                                binding.imvRewardImage.visibleView()
-
-                                                val imageUrl = AppCompanionClass.checkProductsImageUrl(data.card_image() ?: "", "")
-                                                imageUrl.setImageUsingGlide(binding.imvRewardImage, true)
-                                            }
+                                            // A reward whose image is an mp4 is shown as a looping
+                                            // video. For example, a card_image ending in
+                                            // "card.mp4" is passed as the video link, while
+                                            // "card.png" leaves that link empty.
+                                            val cardImage = data.card_image() ?: ""
+                                            showCardMedia(if (cardImage.contains(".mp4")) cardImage else "", cardImage)
 
                                             // The craft flow takes the key from sku, while the
                                             // challenge flow uses url_key.
@@ -268,20 +264,9 @@
                                     response.data?.claimChallengeReward()?.status() == 200 -> {
                                 response.data?.claimChallengeReward()?.data()?.let { challengeDetails ->
 
-                                    val panVideoUrl = response.data?.claimChallengeReward()?.data()?.pan_video_link() ?: ""
-                                    panVideoLink = panVideoUrl
-
                                     challengeDetails.let {
-                                        if(panVideoLink.isNotEmpty()){
-                                            binding.imvRewardImage.goneView()
-                                            playVideo()
-                                        } else {
-                                            binding.videoLayout!!.rlVideoLayout.goneView()
-                                            binding.imvRewardImage.visibleView()
-
-                                            val imageUrl = AppCompanionClass.checkProductsImageUrl(it.card_image() ?: "", "")
-                                            imageUrl.setImageUsingGlide(binding.imvRewardImage, true)
-                                        }
+                                        // Here the video and the still image are separate fields.
+                                        showCardMedia(it.pan_video_link() ?: "", it.card_image() ?: "")
 
                                         urlKey = it.url_key() ?: ""
                                         val startSequence = it.start_seq() ?: "-"
@@ -363,11 +348,60 @@
     }
 
     /**
+     * Shows the claimed card as a looping video when there is a video link, and as a still image
+     * otherwise. Both links are stored, because onVideoFailed needs them later.
+     */
+    private fun showCardMedia(videoLink: String, imageLink: String) {
+        panVideoLink = videoLink
+        stillImageLink = imageLink
+
+        if (panVideoLink.isNotEmpty()) {
+            binding.imvRewardImage.goneView()
+            playVideo()
+        } else {
+            showStillImage()
+        }
+    }
+
+    private fun showStillImage() {
+        binding.videoLayout!!.rlVideoLayout.goneView()
+        binding.imvRewardImage.visibleView()
+
+        val imageUrl = AppCompanionClass.checkProductsImageUrl(stillImageLink, "")
+        imageUrl.setImageUsingGlide(binding.imvRewardImage, true)
+    }
+
+    /**
+     * Leaves video mode after a playback error. The still image takes over if there is one;
+     * otherwise the placeholder stays in the video area.
+     */
+    private fun onVideoFailed() {
+        panVideoLink = ""
+        binding.videoLayout!!.videoView.stopPlayback()
+
+        // An mp4 cannot serve as the still image, which is the case for craft rewards with a video.
+        if (stillImageLink.isNotEmpty() && !stillImageLink.contains(".mp4")) {
+            showStillImage()
+        } else {
+            // Invisible rather than gone, so the video area keeps its size.
+            binding.videoLayout!!.videoView.visibility = View.INVISIBLE
+            binding.videoLayout!!.ivPlaceHolder.visibleView()
+        }
+    }
+
+    /**
      * A placeholder image covers the video area until playback is prepared, and it is hidden 500
-     * ms after that.
+     * ms after that. If playback fails, onVideoFailed decides what is shown instead.
      */
     private fun playVideo() {
         binding.videoLayout!!.rlVideoLayout.visibleView()
+        binding.videoLayout!!.videoView.visibleView()
+        // Registered first, because setting the video can already report an error. Returning true
+        // keeps the platform's own error dialog away.
+        binding.videoLayout!!.videoView.setOnErrorListener { _, _, _ ->
+            onVideoFailed()
+            true
+        }
 
         Glide.with(CustomerExperienceApplication.mApplication.applicationContext).load("")
             .thumbnail(
@@ -398,7 +432,10 @@
         binding.videoLayout!!.videoView.setOnPreparedListener { mp ->
             mp?.isLooping = true
             Handler(Looper.getMainLooper()).postDelayed({
-                binding.videoLayout!!.ivPlaceHolder.goneView()
+                // A failure during the delay has already brought the placeholder back.
+                if (panVideoLink.isNotEmpty()) {
+                    binding.videoLayout!!.ivPlaceHolder.goneView()
+                }
             }, 500)
         }
     }
